Every incident row always shows the approve and disapprove buttons. A list that should only present incidents, with their detail button, cannot hide voting. Callers need a way to build a read-only list. Existing lists must keep voting exactly as today.

The adapter builds each row with two vote buttons and a detail button. It always wires all three to the listener. The only way it is built is with a list and a listener, so every screen that shows incidents also offers voting. A screen that wants a plain read-only view has no way to say so. It would have to copy the adapter or hide the buttons from outside, and that breaks when rows are recycled.

I will add a boolean option to the adapter, stored next to the list and listener. The existing two-argument constructor keeps its signature and delegates with voting turned on. That way the favorites screen and the test that passes a null listener behave exactly as now. I prefer a constructor option to a separate read-only subclass. The row layout and the holder are the same, and only the visibility of two buttons differs. I also prefer it to a setter, because the choice belongs to the screen that creates the adapter and does not change while the list is shown.

In getView I will set the visibility of approvedCount and disapprovedCount on every bind, to View.VISIBLE or View.GONE. Because the visibility is written on every bind, a recycled row always matches the adapter's setting. The count text and click listeners are still set as today. A hidden button cannot be clicked, so no extra branch is needed there. The detail button and the platform text are untouched. The class comment says every row has approve and disapprove buttons. That is no longer always true, so it needs a small correction.

Take an incident with approvedCount 3 and disapprovedCount 2. Today, and with the default constructor, the row shows buttons reading "+3" and "-2". With voting disabled, both buttons are GONE, so the row shows only the icon, description, platform and detail button. A test should build the adapter with voting disabled and check that both vote buttons are GONE. It should also check that the two-argument constructor leaves them VISIBLE.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * One row per incident, with approve, disapprove and detail buttons. Every click is passed to the
- * listener.
+ * One row per incident, with approve, disapprove and detail buttons; the vote buttons can be
+ * hidden for a read-only list. Every click is passed to the listener.
  */
 public class IncidentAdapter extends BaseAdapter {
 
@@ -34,10 +34,20 @@
 
     private List<IncidentBM> incidents;
     private IncidentListener listener;
+    private boolean votingEnabled;
 
     public IncidentAdapter(List<IncidentBM> incidents, IncidentListener listener) {
+        this(incidents, listener, true);
+    }
+
+    /**
+     * @param votingEnabled false to hide the approve and disapprove buttons, leaving only the
+     *                      detail button clickable
+     */
+    public IncidentAdapter(List<IncidentBM> incidents, IncidentListener listener, boolean votingEnabled) {
         this.incidents = incidents;
         this.listener = listener;
+        this.votingEnabled = votingEnabled;
     }
 
     /**
@@ -108,6 +118,11 @@
         holder.disapprovedCount.setText(String.format(incident.disapprovedCount > 0 ? NEGATIVE_FORMAT : NEUTRAL_FORMAT, incident.disapprovedCount));
         holder.platform.setText(incident.platformNumber);
 
+        // Visibility is set on every bind so a recycled row always matches this adapter's setting.
+        int votingVisibility = votingEnabled ? View.VISIBLE : View.GONE;
+        holder.approvedCount.setVisibility(votingVisibility);
+        holder.disapprovedCount.setVisibility(votingVisibility);
+
         // Listeners are set again on every bind so a recycled view acts on this row's incident,
         // not the previous one.
         holder.approvedCount.setOnClickListener(new View.OnClickListener() {
